Every write and every clear made through PreferenceUtils is saved in the background, so code that stores a value and then restarts or ends the process cannot be sure the value reached disk. Callers should be able to choose, per delegate, that assignments and both clearPreference functions return only after the data has been written. Because an assignment cannot return a result, a failed save in that mode should raise an IOException. Delegates declared with just a name and a default must keep compiling, from Java as well, and must keep saving asynchronously.

All three ways of changing the preferences here end in `apply()`: the `when` block that picks the typed put call, `clear().apply()` and `remove(key).apply()`. On Android, `apply()` updates the in-memory map at once and queues the disk write for later. It returns nothing, so a failed write goes unnoticed. That is a good default for a property delegate, because assignments often run on the main thread, but the class offers no way to ask for anything else.

The gap matters when the process does not live long after the assignment. Suppose a Boolean delegate is set to true just before the app kills its own process to restart. Today the value goes through `putBoolean(name, value)` and then `apply()`, and control returns while the write may still be pending. If the process dies first, the next start can read the old value. With a blocking delegate, the same assignment reaches `commit()` and returns only once the write has finished.

The choice belongs in the constructor. A property assignment has no room for an extra argument, and whether a value must be durable is a property of that value, not of one call. A separate flush function would also be awkward, since the holder of a delegated property normally never keeps a reference to the delegate itself. I therefore add a third parameter, `sync`, which defaults to false. Switching everything to `commit()` is not acceptable, because it would put disk waits on every existing caller.

Compatibility is straightforward in Kotlin. The token delegates in the login and registration presenters pass a key and an empty string, and that form still resolves with `sync` false. Java does not see Kotlin default arguments, so a plain third parameter would remove the two-argument constructor from its point of view. `@JvmOverloads` keeps that constructor available. The type parameter and the first two parameters are unchanged, so inference at the declaration sites is unaffected.

The decision between the two calls should exist only once. I put it in a private extension on `SharedPreferences.Editor` called `save()`, and the three places that now end in `apply()` end in `save()` instead. Covering both `clearPreference` functions matters as much as covering assignments: after `clearPreference("token")` on a blocking delegate, a caller expects the entry to be gone from disk too. `save()` returns Unit, as `apply()` does, so the inferred return types of the clear functions stay the same.

`commit()` reports failure by returning false, and ignoring that would defeat the option. An assignment cannot hand a Boolean back, so `save()` throws an IOException when the result is false. For example, clearing "token" while the file cannot be written passes silently today; with `sync` true it throws, and with `sync` false it stays as silent as before. By that time the in-memory map already holds the new state, so the comment has to say that the exception concerns the disk and does not mean a rollback. Kotlin does not force callers to catch it, which is another reason to document it on the parameter.

Two limits also deserve a line of documentation. The setting covers only changes made through that one instance, so another delegate with the same key and without the option still saves in the background. Blocking also means disk work on the calling thread, which is best kept away from the main thread. The file comment says that writes use `apply`, which is no longer the whole truth, so it changes as well. Since neither clear function calls `apply()` directly any more, I give both the CommitPrefEdits suppression in case lint does not follow the helper.

Tests should pin down the choice of call. With a fake editor, a delegate built from two arguments must call `apply()` and never `commit()`, for an assignment and for both clears. With `sync` true, the same three operations must call `commit()` exactly once each. When `commit()` returns false, each must throw IOException. The stored keys and values must be identical in both modes, because only the last step of the write differs.

@@ -4,8 +4,9 @@
  * Float use the matching typed calls; any other type goes through Java serialization, with the
  * bytes turned into an ISO-8859-1 string and then URL-encoded so it fits in a String entry. The
  * preferences are opened lazily from the application context of ActivityManage's current activity,
- * so the first access needs that activity to be set. Writes use apply, so they are saved
- * asynchronously.
+ * so the first access needs that activity to be set. Writes and clears use apply by default, so
+ * they are saved asynchronously; a delegate created with sync = true uses commit instead and
+ * returns only after the write to disk has finished.
  */
 package com.obdevel.baselib.utils
 
@@ -24,7 +25,19 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class PreferenceUtils<T>(val name: String, private val default: T) : ReadWriteProperty<Any?, T> {
+/**
+ * @param name key of the entry in the preferences file
+ * @param default value returned while the key has no entry
+ * @param sync true to make assignments and both clearPreference functions of this instance wait
+ * for the disk and throw an IOException if the write fails. This blocks the calling thread, so
+ * keep it for values that must survive the process ending right afterwards. Other instances with
+ * the same key are not affected.
+ */
+class PreferenceUtils<T> @JvmOverloads constructor(
+    val name: String,
+    private val default: T,
+    private val sync: Boolean = false
+) : ReadWriteProperty<Any?, T> {
 
     private val prefs: SharedPreferences by lazy {
         ActivityManage.getInstance().curActivity.applicationContext
@@ -47,7 +60,7 @@
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
             else -> putString(name, serialize(value))
-        }.apply()
+        }.save()
     }
 
     fun <T> getValue(name: String, default: T): T = with(prefs) {
@@ -73,15 +86,32 @@
      * 这时如果调用SharedPreferences里声明的变量，虽然不会队都变量进行更改，但是，不会再返回设置对应变量
      * 值之前的值，这些变量将会永久丢失
      */
+    @SuppressLint("CommitPrefEdits")
     fun clearPreference() = with(prefs.edit()) {
-        clear().apply()
+        clear().save()
     }
 
     /**
      * 清理指定key在SharedPreferences里对应的数据
      */
+    @SuppressLint("CommitPrefEdits")
     fun clearPreference(key: String) = with(prefs.edit()) {
-        remove(key).apply()
+        remove(key).save()
+    }
+
+    /**
+     * Finishes an edit with apply or, if sync is set, with commit. When commit fails, the new
+     * state is already in memory; the exception only says that it did not reach the disk.
+     */
+    @Throws(IOException::class)
+    private fun SharedPreferences.Editor.save() {
+        if (!sync) {
+            apply()
+            return
+        }
+        if (!commit()) {
+            throw IOException("SharedPreferences could not be written to disk")
+        }
     }
 
     @Throws(IOException::class)
